Reading several objects from one text fails when an object that is not the last carries no aspect section. A missing section is accepted only at the very end of the text. Anywhere earlier, the header of the next object is taken for the aspect count and the whole read ends in a NumberFormatException. An object without an aspect section should be readable at any position in a multi-object text, and the objects after it should come out complete. Reading a single object, and texts that do carry the section, must behave as they do now.

The failure sits at the end of each object. Once the static values and the extended attributes are read, deserializeAspects takes the next token and treats it as the number of aspect blocks. The only allowance for a missing section is an empty token, which the tokenizer gives when nothing but trailing spaces or newlines is left. Everything else goes straight to Integer.parseInt.

That allowance works for a text holding one object, and for the last object of a longer text. It cannot work in between. If the first of two objects has no aspect section, the text does not end there, because the header of the second object comes next. The token is then OBJ, not an empty string, so the check for a missing section does not catch it and parseInt receives a word.

Take a call to deserializeObjects with objectNumber 2, where the first object's tokens end with its extended attributes and the next token is OBJ. Under the present lines aspectCountString is "OBJ", and Integer.parseInt("OBJ") throws NumberFormatException. The array is never returned, so the caller loses both objects, although the first had been read up to that point. It also gets an unchecked exception that says nothing about objects or aspects.

The two readings are easy to tell apart. The section always opens with a number, and an object always opens with OBJ. Aspect blocks inside the section start with OBJ too, but only after the count has been read, so they never stand in the count's place. Finding OBJ there while another object is still expected can therefore only mean that the section was left out.

Recognising the word is half of the work, because the token has by then been consumed. The next call to deserializeObject starts by looking for OBJ, and if the first token is something else it tries a second one before giving up. If I merely returned on seeing OBJ, the next object would begin at its type name and fail there or read its fields shifted. The token has to be handed back, and the tokenizer already offers mark and reset for that.

The simplest form would be to mark before every aspect count. I decide against it because of deserializeObjectWithPossiblyExtendedType, which sets a mark before its first attempt and resets to it when that attempt ends in an AttributeMismatchException. The tokenizer probably remembers one position only, which still has to be checked. If so, a second mark near the end of the object would move the replay point. The mismatch most likely arises earlier, among the extended attributes, but I would rather not let the retry depend on that.

So I set the mark only where another object is known to follow. deserializeObjects has that knowledge: every index below objectNumber - 1 has a successor. It passes this down as a boolean, through a three-argument form of deserializeObject, to the place where the count is read. The two-argument form stays for the other callers inside the class and passes false, which leaves their path without any mark and leaves the retry position alone.

Repairing the matter in the loop of deserializeObjects, by remembering that OBJ was already taken, is another possibility. It would spread the knowledge of the layout over two methods and require the header check to accept an object with its first word missing. Keeping the decision beside the count is tidier. I move the reading of the count into a small method of its own, and a missing section becomes a count of 0, so the block loop runs zero times and the method ends as it does today.

With the new lines, the same two-object text goes differently. For index 0 the flag is true, since 0 is below 1. The position is marked, OBJ is read, reset puts it back, and the count is 0. For index 1 the reader finds OBJ as its first token and proceeds normally. The flag is false for this last object, and an empty token at the end again gives 0.

A text that does carry the section is unaffected. If the first object's count is "0", the mark is set, the token is neither empty nor OBJ, and parseInt returns 0 with the tokenizer standing at the next header. A count of "1" leads into the block loop exactly as before. If the text runs out while more objects are expected, the count is 0 and the next object fails at its own header check, which is also what happens today.

I deliberately leave two things alone. A count that is neither a number nor OBJ still raises NumberFormatException, because that is a damaged text and not a missing section. An OBJ found after the last expected object also still fails, since it means that the text holds more than objectNumber announces, and accepting it would hide the disagreement. The public signatures keep their shape, so DocbaseConnection, which builds the protocol, and ObjectProtocolV0, which extends this class, need no change; I would still check that the subclass has no reading path of its own with the same gap.

Tests should pin down a two-object text whose first object has no aspect section, checking the attribute values of the second object and not just the array length, because a lost header token would show up there. A three-object text with the section present only in the middle covers the switch in both directions. Alongside these belong a batch with explicit zero counts, a single object without the section, and a preamble object whose first attempt falls back to the unextended type, so that the replay position is guarded. The existing comments on the order of parts and on the mark need a few more words so that they state the rule as it then stands.

@@ -3,7 +3,8 @@
  * separated by spaces and newlines. Each public entry point wraps its input in a Tokenizer and
  * checks that the leading serialization number matches the configured one. It then reads tokens in
  * a fixed order: an OBJ header with the type name and three stamp numbers, static attribute
- * values, extended attribute headers with their values, and finally aspect attribute blocks. Types
+ * values, extended attribute headers with their values, and finally aspect attribute blocks. Any
+ * object may leave the aspect section out, even when further objects follow it. Types
  * read from the stream go to the type manager, which may replace them with a refreshed type
  * according to the cache stamp. serializeObject writes the same OBJ layout back, and a
  * thread-local formatter handles UTC dates when time-zone-aware version 2 output is enabled.
@@ -88,7 +89,12 @@
         verifySerializationAlg(nVersion);
 
         for (int i = 0; i < objectNumber; i++)
-            objects[i] = deserializeObject(tokenizer, type);
+        {
+            // Every object but the last is followed by the OBJ header of the next one, which must
+            // not be taken for the aspect count when the aspect section is missing.
+            boolean fMoreObjects = i < objectNumber - 1;
+            objects[i] = deserializeObject(tokenizer, type, fMoreObjects);
+        }
 
         return objects;
     }
@@ -105,7 +111,20 @@
         return deserializeObject(tokenizer, type);
     }
 
+    /**
+     * Reads an object that no other object follows in the stream.
+     */
     private ITypedData deserializeObject(Tokenizer tokenizer, ILiteType type) throws DfException
+    {
+        return deserializeObject(tokenizer, type, false);
+    }
+
+    /**
+     * Reads one object from the current position. fMoreObjects tells whether the caller expects
+     * another object right after this one; in that case the mark of the tokenizer is overwritten
+     * while the aspect count is read.
+     */
+    private ITypedData deserializeObject(Tokenizer tokenizer, ILiteType type, boolean fMoreObjects) throws DfException
     {
         if (!tokenizer.nextToken().equals("OBJ") && !tokenizer.nextToken().equals("OBJ"))
             throw ObjectProtocolException.newMissingObjTokenException(tokenizer);
@@ -129,10 +148,10 @@
         type = m_typeManager.refreshTypeIfNeeded(type, nCacheVStamp, m_connection);
         ITypedData data = PersistentDataManager.newData(type, DfId.DF_NULLID, (ITypedData) null);
         // This order matches the stream layout: static values, then extended attributes, then
-        // aspect blocks.
+        // aspect blocks, which may be missing altogether.
         deserializeStaticAttributes(tokenizer, data);
         deserializeExtendedAttributes(tokenizer, data);
-        deserializeAspects(tokenizer, data);
+        deserializeAspects(tokenizer, data, fMoreObjects);
         // Cleared last so that values filled in during parsing do not leave the new object marked
         // as changed.
         data.setModified(false);
@@ -191,14 +210,34 @@
 
     }
 
-    private ITypedData[] deserializeAspects(Tokenizer tokenizer, ITypedData data) throws DfException
-    {
+    /**
+     * Reads the number of aspect blocks of the current object. The result is 0 when the object has
+     * no aspect section, and the tokenizer then stands where the next object, if any, begins.
+     */
+    private int deserializeAspectCount(Tokenizer tokenizer, boolean fMoreObjects) throws DfException
+    {
+        // The mark is set only between objects, so that a mark set by a caller reading a single
+        // object stays in place.
+        if (fMoreObjects)
+            tokenizer.mark();
         String aspectCountString = tokenizer.nextToken();
         // The tokenizer returns an empty string when only trailing spaces or newlines are left, so
-        // a stream that ends before the aspect section stops parsing here.
+        // a stream that ends before the aspect section has no aspect blocks.
         if (StringUtil.isEmptyOrNull(aspectCountString))
-            return null;
-        int nAspectAttrObjCount = Integer.parseInt(aspectCountString);
+            return 0;
+        // The section always starts with a number, so OBJ in its place is the header of the next
+        // object. It is handed back, because that object is read from this token on.
+        if (fMoreObjects && aspectCountString.equals("OBJ"))
+        {
+            tokenizer.reset();
+            return 0;
+        }
+        return Integer.parseInt(aspectCountString);
+    }
+
+    private ITypedData[] deserializeAspects(Tokenizer tokenizer, ITypedData data, boolean fMoreObjects) throws DfException
+    {
+        int nAspectAttrObjCount = deserializeAspectCount(tokenizer, fMoreObjects);
         for (int i = 0; i < nAspectAttrObjCount; i++)
         {
             if (!tokenizer.nextToken().equals("OBJ"))
@@ -237,7 +276,8 @@
     {
         ITypedData data = null;
         // Marks the position before the attempt, so that a failed pass can be replayed from the
-        // same token.
+        // same token. No other object follows here, so reading the aspect count does not move this
+        // mark.
         tokenizer.mark();
         try
         {
